When a splash ad cannot be shown, the mediation layer is never told. If no ad has loaded or the container is null, the show request silently does nothing. If the ad is attached but never sends an event, nothing ends the splash either, and an app waiting for a close callback can stay stuck on its launch screen. Report a dismiss at once in the first case, and after a few seconds of silence in the second. A skip or time-over arriving after that dismiss must not end the splash again, while late show and click events are still forwarded.

A splash ad sits between app launch and the first real screen, so the host app typically waits for the splash to end before it moves on. In this adapter the end reaches the mediation layer only through `callSplashAdSkip` and `callSplashAdDismiss`, and both are called only from the ad's own listener events. If the ad never sends `onAdSkip` or `onAdTimeOver`, these callbacks send no end signal.

There are two ways to get there. In `showSplash`, the condition `splashAd != null && container != null` has no else branch, so a request with a missing ad or a null container simply returns. In the other case the condition holds, `splashAd.showSplashAd(container)` is called, and the adapter then relies entirely on the ad to answer. If the ad fails to render and stays quiet, the result for the host is the same silence.

The first case has an immediate answer: nothing will appear, so I call `callSplashAdDismiss` straight away. I use dismiss because it is the callback this class already uses for a splash that ends without the user skipping it. Calling skip would claim a user action that never happened. I am assuming that the mediation layer accepts a dismiss that has no show before it. That is probably so, but it should be checked against the integration.

The second case needs a time limit. I start a delayed task on the main looper just before `showSplashAd`, and any show, click, skip or time-over event cancels it. It has to start before the call because the ad may send `onAdShown` from inside `showSplashAd`. If the wait began afterwards, that event would be missed and a visible ad would later be dismissed. I use a `Handler` rather than posting on the container, because a delayed post on a view that is not attached to a window may not run until the view is attached, and a badly attached container is one of the situations this is meant to cover.

I set the limit to 5000 ms. The ad has already loaded by the time it is shown, so a healthy one should report itself much sooner than that. A limit that is too short is the worse mistake, since it would dismiss an ad that is about to appear on a slow cold start. Five seconds is still short enough that a user is not left on a dead screen.

A plain boolean is not enough to track this, because I cannot assume that the listener events arrive on the main thread where the timeout runs. I keep a small `ShowState` in an `AtomicReference` with the values `IDLE`, `WAITING`, `SETTLED` and `ABANDONED`. The timeout moves `WAITING` to `ABANDONED`, and an event moves `WAITING` to `SETTLED`. Both use `compareAndSet`, so only one of them can win. If the event wins, the timeout does nothing even when its task has already started to run.

Once the timeout has ended the splash, a later `onAdSkip` or `onAdTimeOver` must not end it a second time, since the host may start its main screen on each end callback. `settleShow` therefore returns false in the `ABANDONED` state, and those two handlers check the result. In every other state they forward exactly as they do now, including a skip followed by a time-over. I considered allowing only one end callback per ad in all cases, but that would change the normal flow, which nobody needs changed here.

Late `onAdShown` and `onAdClicked` events are still forwarded after an abandoned show. They describe an impression or a click that really took place, and hiding them would make the mediation counts differ from the ad's own. The cost is that a show can follow a dismiss in this rare case, which I accept.

Take a loaded ad and a valid container, where the ad sends nothing for 7 seconds and then sends `onAdTimeOver`. Under the present lines the host hears nothing until second 7, and if the event never comes it hears nothing at all. Under the new lines `callSplashAdDismiss` runs at about second 5, and the event at second 7 is dropped. With a healthy ad that sends `onAdShown` after 200 ms and `onAdTimeOver` at second 5, the timeout is cancelled at 200 ms and the host gets one show and one dismiss, just as it does now.

Repeated show requests need some care. If an ad has already answered, a second request must not start a new wait, because the ad may not send `onAdShown` twice and the timeout would then dismiss a visible splash. The wait therefore starts only from `IDLE` or `ABANDONED`. Allowing `ABANDONED` means that a retry after a timeout gets its own wait, and its skip or time-over is forwarded again. The immediate dismiss is limited to `IDLE`, so a stray call with a null container cannot end a splash that is waiting or already on screen.

`onDestroy` also has to stop the wait, or a destroyed loader could send a dismiss seconds later. It moves `IDLE` or `WAITING` to `SETTLED`, which also keeps a show request still queued on the main thread from reporting anything through the timeout or the immediate dismiss. An `ABANDONED` state stays as it is, so a late skip is still held back after destruction. The existing `splashAd.destroy()` call keeps its condition and its place after `super.onDestroy()`.

Tests should pin down that a show without an ad, and one with a null container, each give exactly one dismiss. With a controllable main looper they should also check that a silent ad gives no dismiss before 5000 ms and one afterwards, and that a later skip adds nothing. Two more cases matter: an `onAdShown` sent from inside `showSplashAd` prevents the timeout, and `onDestroy` during the wait leaves no dismiss behind.

@@ -4,10 +4,14 @@
  * on a background thread. A successful load stores the SplashAd and reports its price, and the
  * listener forwards show, click, skip and time-over events to the matching mediation callbacks.
  * showAd and receiveBidResult both run their work on the main thread and read the stored splashAd.
+ * A show that cannot start, or that brings no event from the ad in time, is reported as a dismiss
+ * so the host app can leave its splash screen; a skip or time-over after that is not forwarded.
  */
 package com.sdk.noah_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,14 +23,34 @@
 import com.elravo.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util2.ThreadUtils;
 import support.CompressEngine;
 
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
 
+    // How long a show may go without any event from the ad before the splash is given up.
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private enum ShowState {
+        // No show has been started.
+        IDLE,
+        // The ad is being shown and has not sent any event yet.
+        WAITING,
+        // The ad has answered or the loader is destroyed, so the timeout no longer applies.
+        SETTLED,
+        // The timeout has already ended the splash.
+        ABANDONED
+    }
+
     private SplashAd splashAd;
     private CompressEngine csjAdBuilder;
+
+    // Atomic because ad events may arrive on another thread than the timeout.
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.IDLE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::abandonShow;
 
     /**
      * 加载穿山甲的广告
@@ -73,22 +97,28 @@
 
             @Override
             public void onAdShown(SplashAd localAd) {
+                settleShow();
                 callSplashAdShow();
             }
 
             @Override
             public void onAdClicked(SplashAd localAd) {
+                settleShow();
                 callSplashAdClicked();
             }
 
             @Override
             public void onAdSkip(SplashAd localAd) {
-                callSplashAdSkip();
+                if (settleShow()) {
+                    callSplashAdSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver(SplashAd localAd) {
-                callSplashAdDismiss();
+                if (settleShow()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
@@ -114,14 +144,46 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Does nothing if no ad has loaded or the container is null; otherwise the show goes to
-        // the engine's reportShow before the ad is attached to the container.
+        // The show goes to the engine's reportShow before the ad is attached to the container. If
+        // no ad has loaded or the container is null, the splash is dismissed at once, unless an
+        // earlier show is already under way or the loader is destroyed.
         if (splashAd != null && container != null) {
             if(csjAdBuilder != null) {
                 csjAdBuilder.reportShow(splashAd);
             }
+            // Started first, because the ad may send its events from inside showSplashAd.
+            startShowTimeout();
             splashAd.showSplashAd(container);
-        }
+        } else if (showState.get() == ShowState.IDLE) {
+            callSplashAdDismiss();
+        }
+    }
+
+    private void startShowTimeout() {
+        // An ad that has already answered gets no new timeout, since it may not report a second
+        // show and would then be dismissed while visible.
+        if (showState.compareAndSet(ShowState.IDLE, ShowState.WAITING)
+                || showState.compareAndSet(ShowState.ABANDONED, ShowState.WAITING)) {
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private void abandonShow() {
+        if (showState.compareAndSet(ShowState.WAITING, ShowState.ABANDONED)) {
+            callSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for the ad.
+     *
+     * @return false if the timeout has already ended the splash, so it must not be ended again
+     */
+    private boolean settleShow() {
+        if (showState.compareAndSet(ShowState.WAITING, ShowState.SETTLED)) {
+            mainHandler.removeCallbacks(showTimeout);
+        }
+        return showState.get() != ShowState.ABANDONED;
     }
 
     /**
@@ -167,6 +229,10 @@
     public void onDestroy() {
         // Destruction runs inline on the calling thread, and only when a load has stored an ad.
         super.onDestroy();
+        // A destroyed loader must not report a dismiss later; an abandoned show stays abandoned.
+        if (!showState.compareAndSet(ShowState.IDLE, ShowState.SETTLED)) {
+            settleShow();
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
